A video upload cannot be stopped once it has started. The video method blocks its caller until the resumable upload ends, and nothing gives the rest of the app a handle on the running task. A user who picks the wrong file, or wants to leave the screen, has to wait for the whole video to upload. Callers need a way to cancel the video upload that is in progress and to know whether anything was cancelled. A cancelled upload should return a result that says so, not the usual upload-failed notice.

Today `uploadVideoFile` builds a `ResumableUploadRequest` and starts it with `oss.asyncResumableUpload`. It keeps the returned `OSSAsyncTask<ResumableUploadResult>` only in a local variable. It then calls `resumableTask.waitUntilFinished()` and returns `rs`. The task handle never leaves the method, and the calling thread is parked in the wait, so no other code can reach the upload to stop it. The SDK task already supports cancelling through `cancel()` and `isCompleted()`. The missing piece is somewhere to keep the task and a public way to call those methods.

I will keep the running task in a field. Every other piece of shared state in this class is static: `endpoint`, `bucket`, `dir_video`, `oss`. The app keeps one instance in `RP.User.ossManage`, and several places replace it with `new OssManage("1")` or `new OssManage("2")`. If the task handle were an instance field, replacing that shared instance during an upload would lose the handle, and a cancel call on the new object would do nothing. So the field is static. It is also volatile, because the uploading thread writes it while the UI thread reads it. The cancel method itself is an instance method, like the two upload methods, so callers use it through the same `RP.User.ossManage` reference.

The cancel method copies the field into a local first, so a concurrent clear cannot cause a null dereference. If the copy is null or the task reports `isCompleted()`, the method returns false. Otherwise it calls `cancel()` and returns true. The boolean lets a screen tell whether it actually stopped something, for example before it shows a "cancelled" message.

The upload method stores the task right after `asyncResumableUpload` returns. After `waitUntilFinished()`, it clears the field only when the field still holds its own task. That check stops a finishing upload from wiping out the handle of a newer upload that another thread has started on the shared static. There is a short window between the start of the task and the store. A cancel in that window returns false and the upload continues. I accept that and do not add a separate pending-cancel flag.

Cancelling has to reach the caller of `uploadVideoFile` in a sensible form. When the SDK cancels a task, the completion callback's `onFailure` probably receives a `ClientException` whose `isCanceledException()` is true, and the wait then returns. At present every non-null `clientExcepion` is treated the same way: it prints a stack trace, sets code 10000, sends `Event.REP_S_VIDEO_UPLOAD_FAIL` with "上传失败" and sets that raw message. For a cancel the user chose, that would show a failure. So I add a first branch for the cancelled case. It keeps code 10000, so callers that test for 9999 still treat the result as not uploaded, and sets the raw message "上传已取消". It sends no failure event. The existing branch becomes an `else if` and is otherwise unchanged. `isCanceledException()` returns a `Boolean`, so I compare it with `Boolean.TRUE.equals(...)`, which also copes with a null. The `serviceException` branch stays as it is, and it should be null on a cancel anyway.

I also considered returning a new code for a cancelled upload. I rejected it because callers and possibly `OssMessage` consumers only know 9999 and 10000. A new number could fall through their checks. The distinct raw message is enough for a screen that wants to tell the two cases apart.

Here is an example. Someone starts a large video with key `dir_video + "42_2_1.mp4"`, and the user presses back halfway through. Under the present code there is nothing to call, so the upload runs to completion and returns 9999. Under the new code the screen calls `RP.User.ossManage.cancelVideoUpload()` and gets true. The blocked `uploadVideoFile` returns code 10000 with raw message "上传已取消", and no `REP_S_VIDEO_UPLOAD_FAIL` is sent. If the same cancel is called after the upload has already returned, the field is null, so the call returns false and nothing happens. The comment at the wait changes as well. It now says the wait ends when the task finishes or is stopped.

A test should cover several cases. Cancelling with nothing running returns false. Cancelling during a real video upload returns true, and `uploadVideoFile` then returns code 10000 with the cancelled message. A normal upload followed by a cancel returns false and leaves the 9999 result unchanged. `uploadImgFile` is not affected.

@@ -48,6 +48,9 @@
 	private static String mtype;
 	private static Context context;
 	private static OSS oss;
+	// The video upload currently in progress, if any. It is static like the other shared state so
+	// that a cancel still reaches it after RP.User.ossManage is replaced by a new instance.
+	private static volatile OSSAsyncTask<ResumableUploadResult> videoTask;
 
 	/**
 	 * The SDK calls this provider itself, so each refresh repeats the full request in getToken and
@@ -157,7 +160,11 @@
 			@Override
 			public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
 				// 请求异常
-				if (clientExcepion != null) {
+				if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+					// 用户主动取消，不当作失败提示
+					rs.setCode(10000);
+					rs.setRawMessage("上传已取消");
+				} else if (clientExcepion != null) {
 					// 本地异常如网络异常等
 					clientExcepion.printStackTrace();
 					rs.setCode(10000);
@@ -171,10 +178,29 @@
 				}
 			}
 		});
-		// Blocks the calling thread until the task ends, so rs is returned only after the upload
-		// has finished.
+		// Kept so that cancelVideoUpload can stop this upload from another thread.
+		videoTask = resumableTask;
+		// Blocks the calling thread until the task ends or is cancelled, so rs is returned only
+		// after the upload has finished or stopped.
 		resumableTask.waitUntilFinished();
+		if (videoTask == resumableTask) {
+			videoTask = null;
+		}
 		return rs;
+	}
+
+	/**
+	 * 取消正在进行的视频上传
+	 * Returns true if a running video upload was asked to stop, false if none was in progress.
+	 * The blocked uploadVideoFile call then returns code 10000 with the message "上传已取消".
+	 */
+	public boolean cancelVideoUpload(){
+		OSSAsyncTask<ResumableUploadResult> task = videoTask;
+		if (task == null || task.isCompleted()) {
+			return false;
+		}
+		task.cancel();
+		return true;
 	}
 
 	/**
